The personal-center card in CLMineVoucherView can act on balances and settings from an earlier session. After clearGoldInfo, or when setData runs for a guest, the gold row reads zero, yet tapping it still sends the old amounts to the withdrawal page. It should send what the row shows, and empty amounts when there is no balance. Data without usable voucher counts must not block the gold update, and gold that cannot be displayed should read zero. An unlock-coin reply must not overwrite another account's count, and the reward row's enabled state should follow the session whenever the card is updated.

The card has two representations of the gold balance, and they are maintained separately. One is the pair of texts, bookId for the amount and bookIdString for the yuan estimate. The other is chaptersCount, the whole UserInfo from the last setData, which the withdrawal route reads when the row is tapped. Nothing ties the two together, so every path that changes one without the other lets the row say one thing and the next page receive another.

The clearest case is clearGoldInfo. It writes "≈0.00元" and "0" into the texts and stops there, so chaptersCount still holds the previous UserInfo. Suppose setData ran for a logged-in user whose recommendUser has myGold "1200" and money "1.2", and clearGoldInfo runs afterwards. The row reads zero, but a tap still sends withAmount "1200" and cashNum "1.2". Once the amounts are forgotten together with the texts, the same tap sends two empty strings.

The guest branch of setData has the same flaw without any clearing. The method assigns chaptersCount before it looks at the session, and only then decides that a guest gets the zero texts. If a guest's UserInfo carries a recommendUser with myGold "300" and money "0.3", the row shows "0" and "≈0.00元", while a tap sends "300" and "0.3". With the new code the guest branch drops the kept amounts, so that tap sends empty strings as well.

The third case comes from the single try block around all the texts. The voucher text is set first, from userInfo.userInfoVo. If userInfoVo is null, that line throws, the empty catch swallows the exception, and the gold lines never run. The row then keeps the figures of the previous call while chaptersCount already points at the new object. I separate the gold part from the voucher part, so a failure in the first no longer decides what happens to the second.

A smaller fix is possible: set chaptersCount to null in clearGoldInfo and in the guest branch. That would cure the first two cases, but the field would still hold a whole UserInfo from which the tap picks amounts on its own, and the third case would remain. I prefer to keep only the two strings that stand behind the visible texts, shownGold and shownMoney, and to assign them in the same place as the texts. The tap then has nothing else to read, and the field names say what the values are.

I keep the raw values and do not send the text of the views. The gold text goes through SystemUtil.formatNumber, and the estimate carries a sign and a unit, so neither is what the withdrawal page receives today. For a logged-in user with myGold "1200" and money "1.2", the page gets exactly those two strings before and after the change. The keys withAmount and cashNum stay as well.

For the case without a balance I choose the empty string over "0". It is already what the route sends when chaptersCount or its recommendUser is null, so the withdrawal page must probably cope with it already. Sending "0" would introduce a value that today only arrives when an account really has that amount, and I do not want to blur that difference.

Formatting can fail too, since the gold text depends on formatNumber accepting myGold. At present the estimate is written first, so an exception in formatNumber leaves a new estimate beside an old amount. In the new showGold I format before touching any view, and the catch resets the row to zero along with the kept amounts. A logged-in user whose amount cannot be formatted therefore sees zero instead of a mix. That is a visible difference, but zero with nothing handed over is safer than a figure from earlier data.

The unlock-coin count has a related problem in getLockCoins. The request is made for the userId the session holds at that moment, but the reply writes data.data into the adapter text whoever is logged in by then. If account A claims, the session moves to account B and setData shows 5 coins for B, a late reply with "40" turns B's count into 40. I remember the userId of the claim and write the text only if the session still has the same one. In that example the text stays at 5, and in the ordinary case, where A is still logged in, it becomes "40" as it does now.

I leave the success toast outside that check. The present comment says that it shows whether or not the server returned a value, and the claim itself did succeed, so hiding the toast would be a separate decision. Cancelling the request when the session changes is another option, but the view would have to learn about session changes from somewhere, whereas comparing the ids in the reply needs nothing new. It still has to be checked that logging out changes userId, because the comparison relies on that.

The enabled state of the reward list row is the last thing that goes stale. It is taken from isRewardOpen once, at construction, as the comment there admits. If rewards are closed when the view is inflated and open later, the row stays disabled for the life of the view, even though fresh data keeps arriving. The opposite holds too: a row enabled at construction stays enabled after rewards close. I move that read into refreshRewardRow and call it from the constructor, from setData and from clearGoldInfo.

Those two public methods are the right moments for it, because CLMineInfoFragment calls both setData and clearGoldInfo on this view, and both exist to bring the card up to date. Their signatures stay the same, so the fragment needs no change. I keep the actual zeroing in a private resetGold, so that the guest branch and the catch in showGold can use it without refreshing the row a second time.

Some behaviour I leave alone on purpose. The voucher and unlock-coin texts keep their own try with the empty catch, so if userInfoVo is missing they still show the earlier counts, and clearGoldInfo still does not touch them. A null money on a logged-in account still appears as "≈null元", which is a display question rather than a stale value. The comments that describe the kept UserInfo and the one-time read have to change, since both would otherwise be false.

A test should pin down the agreement between the row and the route: amounts for a logged-in user, then empty strings after clearGoldInfo, and empty strings after setData for a guest whose data has a recommendUser. It should also pass a UserInfo whose userInfoVo is null and expect the gold texts to follow the new data. For the coins, it should change the session's userId between the claim and the reply and expect the count to stay, with the unchanged session as the counterpart. For the reward row, it should flip isRewardOpen after construction and expect the next setData to update the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-center balances for vouchers, unlock coins and reward gold, and handles taps
  * on their rows. The host pushes a UserInfo through setData, which fills the texts and keeps the
- * object so the withdrawal route can read its amounts later. A tap on the unlock-coin row, when
- * rewards are open and the user is logged in, plays a reward ad. Once the reward is granted,
- * getLockCoins claims coins from the server and writes the new count into the same text.
- * clearGoldInfo resets only the gold display.
+ * gold amounts behind them, so the withdrawal route hands over what the gold row shows. A tap on
+ * the unlock-coin row, when rewards are open and the user is logged in, plays a reward ad. Once the
+ * reward is granted, getLockCoins claims coins from the server and writes the new count into the
+ * same text, unless the session has moved to another account in the meantime.
+ * clearGoldInfo resets the gold display together with the kept amounts. Both setData and
+ * clearGoldInfo also bring the enabled state of the reward list row up to date.
  */
 package com.cl.read.widget
 
@@ -48,9 +50,16 @@
     private var bookName: RelativeLayout? = null
     private var urgeId: UserSession? = null
     /**
-     * chaptersCount holds the last UserInfo from setData and stays null until setData first runs.
-     */
-    private var chaptersCount: UserInfo? = null
+     * shownGold is the unformatted gold amount behind the text of bookId. It is null while no
+     * balance is on show: before setData first runs, for a guest, for data without a recommendUser
+     * and after clearGoldInfo.
+     */
+    private var shownGold: String? = null
+    /**
+     * shownMoney is the yuan estimate behind the text of bookIdString, without sign and unit. It is
+     * set and dropped together with shownGold.
+     */
+    private var shownMoney: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cl_mine_book_voucher_layout, this)
@@ -59,8 +68,7 @@
         bookId = view.findViewById(R.id.my_gold_tv)
         bookIdString = view.findViewById(R.id.gold_count_tv)
         bookName = view.findViewById(R.id.reward_list_rlt)
-        // Whether the reward list row is enabled is read once from the session, at construction.
-        bookName?.isEnabled = UserSession.getInstance().isRewardOpen()
+        refreshRewardRow()
         addClickListener(R.id.my_book_voucher_rlt, R.id.my_unlock_gold_rlt, R.id.reward_list_rlt)
     }
 
@@ -109,8 +117,9 @@
                     clickStatistics(tipsStr)
                     Router.getInstance()
                         .build("/mine/page_mine_withdrawal")
-                        .withString("withAmount", chaptersCount?.recommendUser?.myGold?:"")
-                        .withString("cashNum", chaptersCount?.recommendUser?.money?:"")
+                        // The amounts behind the row's texts; empty when no balance is on show.
+                        .withString("withAmount", shownGold ?: "")
+                        .withString("cashNum", shownMoney ?: "")
                         .navigation(context)
 
                 }
@@ -125,14 +134,17 @@
 
     private fun getLockCoins() {
         // Claims unlock coins for the current session user. Only code 0 counts as success; the
-        // text changes only when the server returned a value, while the success toast shows either
-        // way.
-        ReadRequestModule.unlockCoin(ApplicationLifecycle.getInstance(), UserSession.getInstance().userId, object: OnHttpListener<HttpData<String?>> {
+        // text changes only when the server returned a value and the session still belongs to the
+        // user who made the claim, while the success toast shows either way.
+        val claimUserId = UserSession.getInstance().userId
+        ReadRequestModule.unlockCoin(ApplicationLifecycle.getInstance(), claimUserId, object: OnHttpListener<HttpData<String?>> {
             override fun onSucceed(data: HttpData<String?>?) {
                 if (data == null) return
                 try {
                     if (data.code == 0) {
-                        if (data.data != null) {
+                        // A late reply must not replace the count of an account that logged in
+                        // after the claim was sent.
+                        if (data.data != null && claimUserId == UserSession.getInstance().userId) {
                             adapter?.text = data.data
                         }
                         ToastUtils.show(context.getString(R.string.common_get_success))
@@ -152,24 +164,40 @@
     }
 
     /**
-     * Voucher and unlock-coin counts always come from userInfoVo. The gold amount and its yuan
-     * estimate come from recommendUser only for a logged-in user and otherwise read zero; for
-     * example a money of 1.5 shows as ≈1.5元.
+     * Voucher and unlock-coin counts always come from userInfoVo. The gold part is filled on its
+     * own by showGold, so it follows the new data even when the counts cannot be read.
      */
     fun setData(userInfo: UserInfo) {
-        chaptersCount = userInfo
+        refreshRewardRow()
         try {
             binding?.text = SystemUtil.formatNumber(userInfo.userInfoVo.coupons.toString(), false)
             adapter?.text = userInfo.userInfoVo.deblockingCoins.toString()
+        } catch (e: Exception) {
+        }
+        showGold(userInfo)
+    }
+
+    /**
+     * The gold amount and its yuan estimate come from recommendUser only for a logged-in user and
+     * otherwise read zero; for example a money of 1.5 shows as ≈1.5元. The amounts for the
+     * withdrawal route are kept here, next to the texts, so that both always agree.
+     */
+    private fun showGold(userInfo: UserInfo) {
+        try {
             val invites = userInfo.recommendUser
-            if (invites != null && !UserSession.getInstance().isGuest()) {
-                bookIdString?.text = "≈" + invites.money + "元"
-                bookId?.text = SystemUtil.formatNumber(invites.myGold, false)
-            } else {
-                bookIdString?.text = "≈0.00元"
-                bookId?.text = "0"
-            }
+            if (invites == null || UserSession.getInstance().isGuest()) {
+                resetGold()
+                return
+            }
+            // Formatted before any text changes, so a failure cannot leave a new estimate beside
+            // an old amount.
+            val goldText = SystemUtil.formatNumber(invites.myGold, false)
+            bookIdString?.text = "≈" + invites.money + "元"
+            bookId?.text = goldText
+            shownGold = invites.myGold
+            shownMoney = invites.money
         } catch (e: Exception) {
+            resetGold()
         }
     }
 
@@ -180,11 +208,30 @@
     }
 
     /**
-     * Resets the gold text and the yuan estimate to the same zero values setData uses for guests;
-     * vouchers and unlock coins keep their values.
+     * Resets the gold text and the yuan estimate to the same zero values setData uses for guests,
+     * and forgets the amounts behind them, so a later tap on the reward list row sends none.
+     * Vouchers and unlock coins keep their values.
      */
     fun clearGoldInfo() {
+        refreshRewardRow()
+        resetGold()
+    }
+
+    /**
+     * Puts the gold row into its state without a balance: zero texts and no kept amounts.
+     */
+    private fun resetGold() {
+        shownGold = null
+        shownMoney = null
         bookIdString?.text = "≈0.00元"
         bookId?.text = "0"
     }
+
+    /**
+     * Rewards can open or close while this view lives, so the enabled state of the reward list row
+     * is read from the session again at construction and on every update of the card.
+     */
+    private fun refreshRewardRow() {
+        bookName?.isEnabled = UserSession.getInstance().isRewardOpen()
+    }
 }
